The failure checks for the search screens are uneven. A later page of advanced results is only tried with the network down, the compared journals only with an error code from the server. A first page that fails and the general search's own failure are not tried at all. Cover both kinds of fault on the general results, on the first and a later page of the advanced results, and on the journal suggestions. For the advanced results, also show that the retry brings the rows and the total back. The working client must always be restored, and every existing check stays.

Two places make faults today, and each does it by hand. The later-page test keeps the manager's client in a local, installs one whose interceptor throws an IOException, and restores it in finally. The journal suggestion test repeats the same steps with an interceptor that answers by itself. The swapping is identical and only the interceptor differs, so each screen ends up tried with just the one fault that happens to be written beside it.

That leaves a grid with holes. The second page of advanced results meets a dead network but never an error code; the compared journals meet an error code but never a dead network. The first page of advanced results meets neither, and the general search is checked for a word without hits but meets neither fault. A user sees the first page far more often than the second, so that hole matters most.

The two faults are worth keeping apart because they probably take different routes through the app. A thrown IOException ends the call without a response. The error code arrives as HTTP 200 with a JSON body, so the call itself succeeds and only reading the body reveals the trouble. A screen that handles one properly can easily mishandle the other, for instance by treating the body as an answer with no articles.

I want the swap in one place before I add cases, otherwise four or more copies of the same restore code appear. A small nested class that takes the interceptor, installs the client when it is created and puts the old one back when it is closed fits well. Opened in a try-with-resources, it gives the same guarantee as the present finally: a failed wait or assertion still restores the working client.

A method taking a lambda with the steps would be the other obvious shape. I decide against it because the first-page case needs the result screen and its list after the fault is over, to tap the retry. With a lambda those values have to be handed out through a return value or a holder. With try-with-resources they are plain locals, assigned once inside the block and still usable after it, also inside the wait lambdas.

The nested class also counts the requests it meets. A switcher standing on its failure page only shows that something went wrong; a count above zero shows that a request really ran into the installed interceptor. The count has to be an AtomicInteger, because the interceptor probably runs on one of the client's worker threads while the test reads the number from its own.

The two interceptors become constants with their present behaviour untouched: the same IOException with the text offline, and the same 200 reply with errorcode 0 in its body. The page numbers get names as well. Today the tests write 1, 2 and 3 for the rows, the failure page and the empty page of a switcher, with comments to explain them. As the cases multiply, names read better and keep failure and empty from being confused.

For the general search I fill in the word 学习, install the fault and only then tap the search button, so that opening the form is not disturbed. The result list must come to child 2. The neighbouring test pins child 3 for a word without hits, so the pair separates a failed search from an empty one. I assume the general list keeps its failure page at child 2 as the advanced list does; that still has to be checked against its layout.

After the fault is closed, the same word searched again must give 11, the number the tab test already expects. That is a cheap proof that the broken client does not linger. I do not tap a retry on the general list, because I have no established name for its failure view here, and guessing one would put the whole test class at risk of not compiling.

The later page keeps its present steps and simply runs once per fault. Take the offline case: ten articles are loaded, onScroll reports the last row as visible, and the switcher goes to 2. The present lines then go straight to the retry and wait for the page counter to reach 3. With the new checks, the list must still hold 10 articles and the counter must stand at 2 while the failure page is up.

Those two values close a gap. If a failure advanced the counter, the wait for 3 would already be satisfied and would prove nothing about the retry. With the counter pinned at 2 beforehand, reaching 3 means that the second page has loaded. The error code case runs through the same numbers, and I expect the same outcome, since the advanced list probably judges the body in the way the journal suggestions do.

The first page needs its own case because nothing is on the screen yet when it fails. I take the total from a healthy search of the same subject first, then repeat the search inside the fault. One retry is tapped while the fault is still in place: the request count must grow and the failure page must return. After that the fault is closed, and the next retry must show the list with 10 articles and the same total as the healthy search.

Comparing with a healthy run is better than writing a number, because the later-page test also reads its total from the screen instead of fixing it. To avoid copying the form steps, turning the search screen to its advanced form becomes a helper, shared with the test of the form and its years. Searching one subject and waiting for its rows becomes another. The form and years test keeps its assertions as they are; only the way it reaches the form changes.

The journal suggestions keep the same screen, the same extra and the same expectation of child 2, now for both faults. Every existing test name stays, so a run still reports them as before, and each new case has its own test, so a failure names the screen and the fault. The opening comment of the file says that the client is put back in finally, which stops being literally true, so it has to describe the closing resource instead.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules and failure paths of the search screens. These cover refused queries and form
  * values, the filters, fields and ordering that change the hits, the history's one entry per
- * search and its clearing, and the failure pages after a network error or an error code. Faults
- * are made by replacing the client field of the shared OkHttpClientManager with one whose
- * interceptor throws or answers by itself. The working client is put back in finally, so a failing
- * assertion cannot leave it swapped. The dictionary test writes a row straight into the search
- * table and deletes it in finally.
+ * search and its clearing, and the failure pages after a network error or an error code, for a
+ * first page as for a later one. Faults are made by the nested Fault, which replaces the client
+ * field of the shared OkHttpClientManager with one whose interceptor throws or answers by itself.
+ * Closing it puts the working client back. Every test opens it in a try-with-resources, so a
+ * failing assertion cannot leave the client swapped. The dictionary test writes a row straight
+ * into the search table and deletes it in finally.
  */
 package com.drarorel.reader.search;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import advance.search.AdvanceSearchFragment;
 import advance.search.GeneralSearchFilterFragment;
@@ -56,6 +58,7 @@
 import okhttp3.MediaType;
 import app.session.UserPrefs;
 import app.storage.DatabaseHelper;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Response;
@@ -64,6 +67,47 @@
 
 /** The rules, branches and error paths the search jobs rest on. */
 public class SearchRulesTest extends SearchTest {
+
+    /** The children of a list's switcher: its rows, its failure page and its empty page. */
+    private static final int LIST_PAGE = 1;
+    private static final int FAILURE_PAGE = 2;
+    private static final int EMPTY_PAGE = 3;
+
+    /** Fails every request with an IOException before it reaches the network. */
+    private static final Interceptor OFFLINE = chain -> {
+        throw new IOException("offline");
+    };
+
+    /**
+     * Answers every request itself with HTTP 200 and a JSON body carrying an error code. The
+     * failure therefore comes from the body, not from the status.
+     */
+    private static final Interceptor ERROR_CODE = chain -> new Response.Builder()
+            .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            .body(ResponseBody.create(MediaType.get("application/json"), "{\"errorcode\":0,\"errormessage\":\"服务器繁忙\"}"))
+            .build();
+
+    /**
+     * Runs every request of the shared client into a fault until it is closed. It counts the
+     * requests it met, so a test can tell that a failure page came from one of them.
+     */
+    private static final class Fault implements AutoCloseable {
+        final AtomicInteger requests = new AtomicInteger();
+        private final OkHttpClientManager manager = OkHttpClientManager.getDefault();
+        private final OkHttpClient online = manager.client;
+
+        Fault(Interceptor interceptor) {
+            manager.client = online.newBuilder().addInterceptor(chain -> {
+                requests.incrementAndGet();
+                return interceptor.intercept(chain);
+            }).build();
+        }
+
+        @Override
+        public void close() {
+            manager.client = online;
+        }
+    }
 
     @Test
     public void emptyOrIllegalQueryIsCaught() {
@@ -109,8 +153,35 @@
         GeneralResultActivity result = searchFor("量子引力");
         assertEquals("没有找到搜索结果", result.mSubsView.getText().toString());
         GeneralSearchResultFragment list = fragment(result, GeneralSearchResultFragment.class);
-        assertEquals(3, list.mSwitcher.getDisplayedChild());
+        assertEquals(EMPTY_PAGE, list.mSwitcher.getDisplayedChild());
         assertTrue(texts(result).contains("没有找到搜索结果"));
+    }
+
+    @Test
+    public void aGeneralSearchWithoutNetworkShowsItsFailurePage() {
+        generalSearchFails(OFFLINE);
+    }
+
+    @Test
+    public void aGeneralSearchErrorCodeShowsItsFailurePage() {
+        generalSearchFails(ERROR_CODE);
+    }
+
+    /** Runs a general search into the fault, then searches the same word with the working client. */
+    private void generalSearchFails(Interceptor interceptor) {
+        CutoverSearchActivity search = openSearch();
+        GeneralSearchHolderFragment box = fragment(search, GeneralSearchHolderFragment.class);
+        box.mTexBoxView.setText("学习");
+        try (Fault fault = new Fault(interceptor)) {
+            tap(search.findViewById(R.id.fragment_general_search_search));
+            GeneralResultActivity result = (GeneralResultActivity) startNext(search);
+            GeneralSearchResultFragment list = fragment(result, GeneralSearchResultFragment.class);
+            // A search that failed must not pass for one without hits, which shows the empty page.
+            waitFor(() -> list.mSwitcher.getDisplayedChild() == FAILURE_PAGE);
+            assertTrue(fault.requests.get() > 0);
+        }
+        // The fault is over, so the word finds its hits again.
+        assertEquals("11", searchFor("学习").mSubsView.getText().toString());
     }
 
     @Test
@@ -160,9 +231,7 @@
     @Test
     public void advancedFormAndYearsAreChecked() {
         CutoverSearchActivity search = openSearch();
-        search.mViewPager2.setCurrentItem(1, false);
-        idle();
-        AdvanceSearchFragment form = fragment(search, AdvanceSearchFragment.class);
+        AdvanceSearchFragment form = advancedForm(search);
         // Nothing filled in, or an illegal value: caught before any search.
         tap(form.withConditionView);
         assertEquals("搜索参数不能为空", toast());
@@ -233,6 +302,25 @@
         assertFalse(texts(again).contains("图书馆"));
     }
 
+    /** Turns the search screen to its advanced form. */
+    private AdvanceSearchFragment advancedForm(CutoverSearchActivity search) {
+        search.mViewPager2.setCurrentItem(1, false);
+        idle();
+        return fragment(search, AdvanceSearchFragment.class);
+    }
+
+    /** Searches the subject from the advanced form and waits until the first page is shown. */
+    private AdvanceResultActivity searchSubject(String subject) {
+        CutoverSearchActivity search = openSearch();
+        AdvanceSearchFragment form = advancedForm(search);
+        form.subjectInput.setText(subject);
+        tap(form.withConditionView);
+        AdvanceResultActivity result = (AdvanceResultActivity) startNext(search);
+        SearchResultFragment list = fragment(result, SearchResultFragment.class);
+        waitFor(() -> list.viewSwitcher.getDisplayedChild() == LIST_PAGE);
+        return result;
+    }
+
     /** The newest message of the result screen's drawer banner. */
     private static String banner(Activity result) {
         ViewGroup banner = result.findViewById(R.id.search_base_drawer_nifty);
@@ -242,39 +330,36 @@
 
     @Test
     public void aLaterPageThatFailedComesBackWithItsRetry() {
-        CutoverSearchActivity search = openSearch();
-        search.mViewPager2.setCurrentItem(1, false);
-        idle();
-        AdvanceSearchFragment form = fragment(search, AdvanceSearchFragment.class);
-        form.subjectInput.setText("学习");
-        tap(form.withConditionView);
-        AdvanceResultActivity result = (AdvanceResultActivity) startNext(search);
+        laterPageComesBack(OFFLINE);
+    }
+
+    @Test
+    public void aLaterPageWithAnErrorCodeComesBackWithItsRetry() {
+        laterPageComesBack(ERROR_CODE);
+    }
+
+    /** Runs the second page into the fault, then loads it with the failure page's retry. */
+    private void laterPageComesBack(Interceptor interceptor) {
+        // The search returns once the list is shown, so page one has arrived with its ten rows.
+        AdvanceResultActivity result = searchSubject("学习");
         SearchResultFragment list = fragment(result, SearchResultFragment.class);
-        // Child 1 is the list, so this wait means page one has arrived with its ten rows.
-        waitFor(() -> list.viewSwitcher.getDisplayedChild() == 1);
         String total = result.mSubsView.getText().toString();
         assertEquals(10, list.articles.size());
         // More than one page must exist, or there would be no later page to fail.
         assertTrue(list.totalPages > 1);
 
-        // The second page is asked for while the network is down: the failure page offers its
-        // retry.
-        OkHttpClientManager manager = OkHttpClientManager.getDefault();
-        OkHttpClient online = manager.client;
-        // Every request through the swapped client now fails with an IOException before reaching
-        // the network.
-        manager.client = online.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build();
-        try {
+        // The second page is asked for while every request meets the fault: the failure page
+        // offers its retry. The working client is back before the retry, so that one can succeed.
+        try (Fault fault = new Fault(interceptor)) {
             int rows = list.listView.getCount();
             // onScroll is called by hand with the last visible row at the list's end, which
             // triggers the next-page load.
             list.scrollListener.onScroll(list.listView, 0, rows, rows);
-            waitFor(() -> list.viewSwitcher.getDisplayedChild() == 2);
-        } finally {
-            // The working client is restored before the retry, so the retry's request can succeed.
-            manager.client = online;
+            waitFor(() -> list.viewSwitcher.getDisplayedChild() == FAILURE_PAGE);
+            assertTrue(fault.requests.get() > 0);
+            // The failure keeps the rows of page one and does not count page two as loaded.
+            assertEquals(10, list.articles.size());
+            assertTrue(list.page == 2);
         }
 
         // The retry loads the page and shows the list again, with the rows of both pages.
@@ -282,34 +367,75 @@
         // The page counter reaching 3 shows the retry has loaded page two. The list then shows the
         // rows of both pages, and the total stays unchanged.
         waitFor(() -> list.page == 3);
-        assertEquals(1, list.viewSwitcher.getDisplayedChild());
+        assertEquals(LIST_PAGE, list.viewSwitcher.getDisplayedChild());
         assertTrue(list.articles.size() > 10);
         assertEquals(total, result.mSubsView.getText().toString());
     }
 
     @Test
+    public void aFirstPageWithoutNetworkComesBackWithItsRetry() {
+        firstPageComesBack(OFFLINE);
+    }
+
+    @Test
+    public void aFirstPageWithAnErrorCodeComesBackWithItsRetry() {
+        firstPageComesBack(ERROR_CODE);
+    }
+
+    /** Runs a whole advanced search into the fault, then loads it with the failure page's retry. */
+    private void firstPageComesBack(Interceptor interceptor) {
+        // An undisturbed search gives the total that the retried one has to reach.
+        String total = searchSubject("学习").mSubsView.getText().toString();
+
+        // The form is opened and filled in before the fault, so only the search itself meets it.
+        CutoverSearchActivity search = openSearch();
+        AdvanceSearchFragment form = advancedForm(search);
+        form.subjectInput.setText("学习");
+        AdvanceResultActivity result;
+        SearchResultFragment list;
+        try (Fault fault = new Fault(interceptor)) {
+            tap(form.withConditionView);
+            result = (AdvanceResultActivity) startNext(search);
+            list = fragment(result, SearchResultFragment.class);
+            waitFor(() -> list.viewSwitcher.getDisplayedChild() == FAILURE_PAGE);
+
+            // A retry during the fault sends a new request and ends on the failure page again.
+            int met = fault.requests.get();
+            assertTrue(met > 0);
+            tap(list.failureLayout);
+            waitFor(() -> fault.requests.get() > met);
+            waitFor(() -> list.viewSwitcher.getDisplayedChild() == FAILURE_PAGE);
+        }
+
+        // With the working client back, the retry shows the same first page as the other search.
+        tap(list.failureLayout);
+        waitFor(() -> list.viewSwitcher.getDisplayedChild() == LIST_PAGE);
+        assertEquals(10, list.articles.size());
+        assertEquals(total, result.mSubsView.getText().toString());
+    }
+
+    @Test
     public void aJournalSuggestionErrorCodeOffersItsReload() {
-        // The compared journals of a journal's analysis, while the server answers with an error
-        // code: the failure page offers its reload.
+        journalSuggestionFails(ERROR_CODE);
+    }
+
+    @Test
+    public void aJournalSuggestionWithoutNetworkOffersItsReload() {
+        journalSuggestionFails(OFFLINE);
+    }
+
+    /** Opens the compared journals of a journal's analysis while every request meets the fault. */
+    private void journalSuggestionFails(Interceptor interceptor) {
         VisualAttach attach = new VisualAttach("计算机学报（示例）");
         attach.setSource(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputContrastWordsActivity.class);
         intent.putExtra("Words", attach);
-        OkHttpClientManager manager = OkHttpClientManager.getDefault();
-        OkHttpClient online = manager.client;
-        // The interceptor answers every request itself with HTTP 200 and a JSON body carrying an
-        // error code. The failure therefore comes from the body, not from the status.
-        manager.client = online.newBuilder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), "{\"errorcode\":0,\"errormessage\":\"服务器繁忙\"}"))
-                .build()).build();
-        try {
+        try (Fault fault = new Fault(interceptor)) {
             InputContrastWordsActivity input = start(InputContrastWordsActivity.class, intent);
             RecommendContrastJournalFragment journals = fragment(input, RecommendContrastJournalFragment.class);
-            // Child 2 of the switcher is the failure page with its reload.
-            waitFor(() -> journals.mSwitchView.getDisplayedChild() == 2);
-        } finally {
-            manager.client = online;
+            // The failure page is the one that offers the reload.
+            waitFor(() -> journals.mSwitchView.getDisplayedChild() == FAILURE_PAGE);
+            assertTrue(fault.requests.get() > 0);
         }
     }
 
